The gallery beauty editor can save a snapshot of powers and features and later undo back to it, but nothing tells a screen whether the user has altered anything in between. A caller can only run undo blindly, or ask for confirmation even when there is nothing to lose. GalleryFaceSkinViewModel should be able to answer whether any of its listed items differs from the last save. Moving a slider and putting it back should not count, nor should selecting another item. With no save to compare against, the answer should be no. Save, undo and cache removal must keep their present results.

The view model already holds what is needed to answer the question. save() copies the global feature map into undoFeatureOnMap and the powers into undoPowerMap, and undo() clears the repository and replays that snapshot. Both maps are private, though, and nothing compares them with the present state. EditBeautyBottomView calls save() and undo() on its view model, so it is the kind of caller that could use the answer, for example to decide whether a confirmation is worth showing. I add the query here, because only this class can see the snapshot.

The first thing to settle is what an empty snapshot means. removeCache() leaves both maps empty, but save() can leave them empty too, when the repository holds no stored values yet. In the first case there is no baseline, while in the second the baseline is that everything stands at its default. Looking at the map sizes cannot separate these cases, and neither can lastSelectedBeauty, which removeCache() sets to Beauty.NONE. I therefore keep a hasSnapshot flag that save() sets once both maps are filled and removeCache() resets. Without a snapshot, hasChangesSinceSave() returns false.

For powers, I compare each listed item with its saved value and use the item's defaultValue when the snapshot has no entry for its id. A strict comparison of the two maps would be shorter, but it would treat a newly stored default as a change. Suppose an item has defaultValue 0f and save() runs before it is touched, so undoPowerMap has no entry for it. Moving it to 0.45f compares 0.45f with 0f and gives true. Moving it back to 0f compares 0f with 0f and gives false, even if the repository now stores an entry. Today neither state can be told from the other without reading the repository and guessing at the snapshot.

There is also a choice of where the present power comes from. save() copies from the global maps, but the comment in undo() says that the values are replayed onto currentTrackId only. I read the present power through getBeautyPower, which follows the current track, so the answer matches what undo() would alter on that track. The consequence is that, on a track whose powers already differ from the global ones, the answer can be true directly after save(). That is accurate, since undo() would indeed overwrite those powers, and a needless confirmation is cheaper than silently losing an adjustment.

Features are compared through getGlobalFeatureMap(), the same source that save() copies. I have no default to substitute for a missing feature, so a missing entry and a stored false count as different. A switch that is turned on and then off again may therefore still be reported as changed, if the repository keeps the false value. I accept this and state it in the comment, because assuming that a missing entry means off would be a guess about the repository. A feature set only on a non-global track probably does not appear in that map, so the comment names the global map explicitly.

The comparison runs over beautyList, so it covers the items this screen offers and ignores stored values for anything else. Reading that list also applies the isVideo handling of render types, exactly as any other read of it does, so isVideo should be set first, as the class comment already asks. The selected item is left out on purpose, because choosing another item does not alter the picture.

Gallery3DBeautyViewModel, GalleryFaceSkinManualViewModel and GalleryMiddleFaceBeautyViewModel extend this class and inherit the query. If any of them overrides save() without calling super, the flag stays false and the query answers false, which still has to be checked before a screen for that class relies on it.

Tests should pin down false before any save() and after removeCache(), false directly after save() on the global track, true after a power moves, and false again once it returns to its saved or default value. One more case should save with nothing stored and then change a power, since that is the case the flag exists for.

@@ -3,8 +3,9 @@
  * limited to the edit menu, reads and writes powers on the current track through powerRepository,
  * and keeps an undo snapshot. save() copies the global power map, the feature map and the selected
  * item, and undo() clears the repository and replays that snapshot, so nothing is restored unless
- * save ran first. Set isVideo before reading beautyList, because it filters items and changes
- * tone-up render types on the Beauty objects themselves.
+ * save ran first. hasChangesSinceSave() compares the listed items with that same snapshot. Set
+ * isVideo before reading beautyList, because it filters items and changes tone-up render types on
+ * the Beauty objects themselves.
  */
 package com.linecorp.sodacam.android.beauty.face.beauty
 
@@ -39,6 +40,11 @@
 
     private val undoPowerMap = LongSparseArray<Float>()
     private val undoFeatureOnMap = HashMap<Long, Boolean>()
+    /**
+     * True from save() until removeCache(). It tells a snapshot that is empty because nothing was
+     * stored yet from having no snapshot at all.
+     */
+    private var hasSnapshot = false
     /**
      * Only ids switched to TONE_UP here are switched back to SKIN_TONE_UP when isVideo turns
      * false.
@@ -119,6 +125,7 @@
     }
 
     override fun removeCache() {
+        hasSnapshot = false
         lastSelectedBeauty = Beauty.NONE
         undoPowerMap.clear()
         undoFeatureOnMap.clear()
@@ -140,6 +147,38 @@
         powerRepository.getGlobalFeatureMap()?.let {
             undoFeatureOnMap.putAll(it)
         }
+        hasSnapshot = true
+    }
+
+    /**
+     * Whether any item of beautyList differs from the snapshot taken by save(), so that a caller
+     * can tell if undo() has something to take back. The selected item does not count as a change.
+     * False when there is no snapshot, that is before save() and after removeCache().
+     */
+    fun hasChangesSinceSave(): Boolean {
+        if (!hasSnapshot) {
+            return false
+        }
+        return beautyList.any { isPowerChanged(it) || isFeatureChanged(it) }
+    }
+
+    /**
+     * Reads the current track, because that is where undo() replays the saved powers. An id
+     * missing from the snapshot counts as the item's defaultValue, so moving a power and putting
+     * it back is not a change.
+     */
+    private fun isPowerChanged(beauty: Beauty): Boolean {
+        val savedPower = undoPowerMap.get(beauty.id) ?: beauty.defaultValue
+        return getBeautyPower(beauty) != savedPower
+    }
+
+    /**
+     * Compares with the global feature map, the one save() copies. There is no default to fall
+     * back on, so a missing entry and a stored false count as different.
+     */
+    private fun isFeatureChanged(beauty: Beauty): Boolean {
+        val feature = powerRepository.getGlobalFeatureMap()?.get(beauty.id)
+        return feature != undoFeatureOnMap[beauty.id]
     }
 
     override fun undo() {
